The innings scorecard list builds every header and every scorecard from scratch each time the list asks for a view. It inflates the layout again, looks up every widget again, and makes new bowler and batsman adapters, even when the list hands back a view it could reuse. Expanding a group, collapsing it or scrolling keeps doing this heavy work for scorecards that have not changed.

Headers and scorecards should be reused, and their nested lists rebuilt only when they show a different innings. getGroup and getChild should return the innings instead of null, and the ids should be positions.

Right now both getGroupView and getChildView begin by overwriting convertView with a fresh inflation. The header inflates R.layout.scoreboard_parent and the scorecard inflates R.layout.scoreboard_child, and any view the list offers for reuse is thrown away. The header then looks up team_name_score and icon. The scorecard looks up five TextViews and two ExpandableHeightListViews. It calls setExpanded(true) on both lists and gives each one a brand-new BowlerAdapter or BatsmanAdapter. The comment in getChildView says plainly that nothing from a recycled view carries over, and the comment at the top of the class says the same.

The scorecard is the expensive part. Each ExpandableHeightListView is expanded, so it probably measures and lays out every row of its adapter instead of only the rows on screen. A full innings has eleven batsmen and several bowlers. Every rebuild of the child inflates its layout, creates two adapters, and then lays out all of those rows again. ExpandableListView asks for group and child views again whenever a group is expanded or collapsed, and it probably does this for every visible position, not just the one that was tapped. Take two innings that are both expanded. Collapsing the first one today probably rebuilds the header of the first and both the header and full scorecard of the second, even though the second innings has not changed at all.

My fix is to recycle both kinds of view with holder objects kept in the view's tag. When convertView is null, I inflate as today with the same null root, so layout parameters behave exactly as they do now. I look up the widgets once, store them in a holder, and call setTag. When convertView is not null, I take the holder back with getTag and skip the inflation and the lookups. The list always hands the child callback a view that came from the child callback, and the group callback one that came from the group callback. The adapter reports one child type and one group type by default, so each cast of the tag is safe.

Reusing a view means every piece of state that depends on the innings has to be set on every bind. In the header this already happens: both branches of the isExpanded check set the icon resource, the text colour and the background colour. A recycled header that was expanded and is now shown collapsed gets the ic_down icon, the blue_text_color colour and the transparent #0012408A background, with nothing left over. The team text is set unconditionally from getShort_name and getScores. For example, IND and 180/5 still give "IND - 180/5".

In the scorecard, the five text fields are also set on every bind, with the same strings as today. Take 3 wides, 1 no-ball, 0 byes, 2 leg-byes and 0 penalty. That still gives "(Wd 3, NB 1, B 0, LB 2, Pen 0)", and 5 wickets in 20 overs still gives "(5 Wickets, 20 Overs)". The did-not-bat field still gets the raw string first and is then replaced by "-" when it equals the empty string. I keep the call to getDidNotBat().equals("") exactly as it is. A null did-not-bat value already throws there, and quietly changing that is not part of this work. setExpanded(true) only needs to run once per list, so it moves into the creation branch. The flag lives on the list view itself and survives reuse.

The nested adapters need more thought. If I reuse the view and keep its old adapters, a recycled scorecard that was showing the first innings and is now bound to the second would show the wrong players. The simplest correct rule would be to always set new adapters, as today. That keeps the inflation savings but still pays for laying out every row of both lists on each expand or collapse. Instead, the child holder remembers the Datum it was last bound to. I set new BowlerAdapter and BatsmanAdapter instances only when the innings being bound is a different object from that one. If the same innings is bound again, both lists are left alone.

I compare by identity on purpose. The adapter is built around one ArrayList of Datum handed in by the fragment, which creates a new ScroeboardAdapter with the loaded data. New data therefore probably arrives as new Datum objects in a new adapter, not as in-place changes to the old ones. If someone later mutates a Datum's bowler list in place and only calls notifyDataSetChanged on this adapter, the remembered-innings check would keep the stale nested adapters. I say so in the holder's comment, so the rule is visible where it lives.

I considered adding setters to BowlerAdapter and BatsmanAdapter so one adapter could be kept and refilled. That would touch files outside this one, and I do not know their internals. Constructing them exactly as today is the only call I can rely on.

The second part of the change is the data accessors. getGroup and getChild return null today, and getGroupId and getChildId return 0. The class comment admits that all data is reached through list positions. The list position is also the obvious way to fetch the innings, and with recycling I want one Datum fetched per bind instead of calling list.get(groupPosition) about ten times. So getGroup returns list.get(groupPosition). getChild returns the same Datum, because a group's only child is its innings' scorecard. getGroupId returns groupPosition and getChildId returns childPosition. That is always 0 in practice, since getChildrenCount returns 1.

Callers will notice this. Anything that asks the adapter or the ExpandableListView for an item now gets a Datum instead of null, and the ids are now distinct per group instead of all 0. Nothing that works today can break from this. The fragment only constructs the adapter and sets it, and a caller that got null before had nothing to use.

hasStableIds stays false. Its comment currently justifies that by saying both id methods always return 0, and that stops being true. The new reason is that the ids are positions. If the list ever changed, the same id would point at a different innings, which is the opposite of stable. I rewrite the comment to say that and leave the return value alone. isChildSelectable and getChildrenCount do not change.

The two holders are private static nested classes at the end of the adapter. GroupHolder keeps tname and icon. ChildHolder keeps the five TextViews, the two ExpandableHeightListViews and the last bound Datum. Making them static means they hold no reference to the adapter. Keeping them private means no other file can start depending on them. The field names follow the local variable names already used in the two methods, so the bind code reads the same as before with a holder prefix.

The class comment describes inflation and the null accessors, so it has to be rewritten. The comment inside getChildView that says nothing carries over becomes the comment on the recycling branch. The comment above the nested adapters now explains when they are rebuilt. The header comments about the " - " join and the ARGB alpha values remain true and stay where they are.

A test should pin down several things. A group view passed back as convertView should be returned as the same instance with its text and icon updated for the new expanded state. A child view rebound to the same innings should keep the very same BowlerAdapter and BatsmanAdapter instances. A child view rebound to a different innings should get adapters built from that innings' bowlers and batsmen. A did-not-bat value of "" should still show "-". getGroup(1) and getChild(1, 0) should both return the second Datum, and getGroupId(1) should be 1.

@@ -2,9 +2,10 @@
  * Drives an expandable list of innings. Each Datum is one group, whose header shows the team's
  * short name and score. Each group has a single child that holds the innings' whole scorecard. The
  * child fills the extras, did-not-bat and total text, and hosts two ExpandableHeightListView lists
- * backed by BowlerAdapter and BatsmanAdapter. Both group and child views are inflated fresh on
- * every call, and getGroup, getChild and the id methods return null or 0, so all data is reached
- * through list positions.
+ * backed by BowlerAdapter and BatsmanAdapter. Group and child views are recycled through holders
+ * that keep their looked-up widgets, and a child only rebuilds its two lists when it is bound to a
+ * different innings than before. getGroup and getChild both return the innings Datum, and the ids
+ * are list positions.
  */
 package com.dt.mychoice11.Adapter;
 
@@ -36,55 +37,70 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return null;
+        // The single child of a group is that innings' scorecard, so it is the same Datum as the
+        // group.
+        return list.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is overwritten, so every call builds a new scorecard view and nothing from a
-        // recycled view carries over.
-        convertView = layoutInflater.inflate(R.layout.scoreboard_child,null);
-
-        TextView totalExtras=convertView.findViewById(R.id.totalExtras);
-        TextView extras=convertView.findViewById(R.id.extras);
-        TextView notBatted=convertView.findViewById(R.id.notBatted);
-        TextView wicket_over=convertView.findViewById(R.id.wicket_over);
-        TextView totalRuns=convertView.findViewById(R.id.totalRuns);
-
-        ExtraRuns extraRuns=list.get(groupPosition).getExtraRuns();
-        totalExtras.setText(String.valueOf(extraRuns.getTotal()));
+        ChildHolder holder;
+        // A recycled scorecard view is reused with its holder, so the layout is only inflated and
+        // its widgets only looked up when the list has no view to hand back.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.scoreboard_child,null);
+
+            holder = new ChildHolder();
+            holder.totalExtras=convertView.findViewById(R.id.totalExtras);
+            holder.extras=convertView.findViewById(R.id.extras);
+            holder.notBatted=convertView.findViewById(R.id.notBatted);
+            holder.wicket_over=convertView.findViewById(R.id.wicket_over);
+            holder.totalRuns=convertView.findViewById(R.id.totalRuns);
+
+            holder.bowlerList=convertView.findViewById(R.id.bowler);
+            holder.bowlerList.setExpanded(true);
+            holder.battingList=convertView.findViewById(R.id.batsman);
+            holder.battingList.setExpanded(true);
+
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        Datum innings = list.get(groupPosition);
+
+        ExtraRuns extraRuns=innings.getExtraRuns();
+        holder.totalExtras.setText(String.valueOf(extraRuns.getTotal()));
         // Each extras count is placed in fixed labels. For example, 3 wides, 1 no-ball, 0 byes, 2
         // leg-byes and 0 penalty give "(Wd 3, NB 1, B 0, LB 2, Pen 0)".
-        extras.setText("(Wd "+extraRuns.getWides()+", NB "+extraRuns.getNoballs()+", B "+extraRuns.getByes()+", LB "+extraRuns.getLegbyes()+", Pen "+extraRuns.getPenalty()+")");
-        notBatted.setText(list.get(groupPosition).getDidNotBat());
+        holder.extras.setText("(Wd "+extraRuns.getWides()+", NB "+extraRuns.getNoballs()+", B "+extraRuns.getByes()+", LB "+extraRuns.getLegbyes()+", Pen "+extraRuns.getPenalty()+")");
+        holder.notBatted.setText(innings.getDidNotBat());
         // An empty did-not-bat string is replaced by "-", so the field is never left blank. A null
         // value would throw at equals.
-        if(list.get(groupPosition).getDidNotBat().equals("")){
-            notBatted.setText("-");
+        if(innings.getDidNotBat().equals("")){
+            holder.notBatted.setText("-");
         }
         // For example, 5 wickets and 20 overs give "(5 Wickets, 20 Overs)".
-        wicket_over.setText("("+list.get(groupPosition).getEquations().getWickets()+" Wickets, "+list.get(groupPosition).getEquations().getOvers()+" Overs)");
-        totalRuns.setText(String.valueOf(list.get(groupPosition).getEquations().getRuns()));
-
-        ExpandableHeightListView bowlerList =convertView.findViewById(R.id.bowler);
-
-        bowlerList.setExpanded(true);
-        // A new BowlerAdapter is made for each child view, from this innings' bowlers.
-        bowlerList.setAdapter(new BowlerAdapter(context,list.get(groupPosition).getBowlers()));
-
-        ExpandableHeightListView battingList =convertView.findViewById(R.id.batsman);
-
-        battingList.setExpanded(true);
-        // The batsmen list is built the same way, from this innings' batsmen.
-        battingList.setAdapter(new BatsmanAdapter(context,list.get(groupPosition).getBatsmen()));
+        holder.wicket_over.setText("("+innings.getEquations().getWickets()+" Wickets, "+innings.getEquations().getOvers()+" Overs)");
+        holder.totalRuns.setText(String.valueOf(innings.getEquations().getRuns()));
+
+        // The bowler and batsman lists get new adapters, from this innings' bowlers and batsmen,
+        // only when the view is bound to a different innings than last time. Showing the same
+        // innings again keeps both lists as they are.
+        if (holder.innings != innings) {
+            holder.bowlerList.setAdapter(new BowlerAdapter(context,innings.getBowlers()));
+            holder.battingList.setAdapter(new BatsmanAdapter(context,innings.getBatsmen()));
+            holder.innings = innings;
+        }
 
         return convertView;
     }
@@ -100,7 +116,7 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return null;
+        return list.get(groupPosition);
     }
 
     @Override
@@ -112,34 +128,46 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        return 0;
+        return groupPosition;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.scoreboard_parent, null);
-
-        TextView tname=convertView.findViewById(R.id.team_name_score);
-        ImageView icon=convertView.findViewById(R.id.icon);
+        GroupHolder holder;
+        // A recycled header is reused with its holder. Both branches below set the icon, the text
+        // colour and the background, so nothing from the header's previous state is left over.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.scoreboard_parent, null);
+
+            holder = new GroupHolder();
+            holder.tname=convertView.findViewById(R.id.team_name_score);
+            holder.icon=convertView.findViewById(R.id.icon);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        Datum innings = list.get(groupPosition);
 
         // The short name and the scores are joined by " - ". For example, IND and 180/5 give "IND
         // - 180/5".
-        tname.setText(list.get(groupPosition).getShort_name()+" - "+list.get(groupPosition).getScores());
+        holder.tname.setText(innings.getShort_name()+" - "+innings.getScores());
 
         if (isExpanded){
 
-            icon.setImageResource(R.drawable.ic_up);
-            tname.setTextColor(context.getColor(R.color.colorAccent));
+            holder.icon.setImageResource(R.drawable.ic_up);
+            holder.tname.setTextColor(context.getColor(R.color.colorAccent));
             // In ARGB hex, an expanded header gets the tint at alpha 0x80, about half opacity. The
             // collapsed branch uses the same colour at alpha 0x00, which is fully transparent.
             convertView.setBackgroundColor(Color.parseColor("#8012408A"));
         }
         else {
-            icon.setImageResource(R.drawable.ic_down);
-            tname.setTextColor(context.getColor(R.color.blue_text_color));
+            holder.icon.setImageResource(R.drawable.ic_down);
+            holder.tname.setTextColor(context.getColor(R.color.blue_text_color));
             convertView.setBackgroundColor(Color.parseColor("#0012408A"));
         }
 
@@ -149,7 +177,8 @@
     @Override
     public boolean hasStableIds() {
 
-        // Returns false, which agrees with getGroupId and getChildId always returning 0.
+        // Returns false because getGroupId and getChildId return list positions. If the list
+        // changed, the same id would point at a different innings, so the ids are not stable.
         return false;
     }
 
@@ -159,4 +188,25 @@
         // Scorecard children cannot be selected, so tapping one does not register a child click.
         return false;
     }
+
+    // Widgets of one group header, kept in the header view's tag so a recycled header needs no
+    // fresh lookups.
+    private static class GroupHolder {
+        TextView tname;
+        ImageView icon;
+    }
+
+    // Widgets of one scorecard, kept in the child view's tag, together with the innings the view
+    // was last bound to. That innings is compared by identity, so a Datum whose bowlers or batsmen
+    // are changed in place keeps its old nested adapters until a new Datum is bound.
+    private static class ChildHolder {
+        TextView totalExtras;
+        TextView extras;
+        TextView notBatted;
+        TextView wicket_over;
+        TextView totalRuns;
+        ExpandableHeightListView bowlerList;
+        ExpandableHeightListView battingList;
+        Datum innings;
+    }
 }
